Bills go missing from the bill tracking list, or get mixed up with the progress footer. Calling removeLoadingFooter when no footer is showing drops the last real bill whenever the list holds more than one. Adding bills while the footer is showing leaves its blank entry stuck in the middle, and the newest bill is shown as the spinner. Asking for the footer twice leaves a stray blank row. Removing the footer must never cost a bill, the footer must always come last, and there must be at most one. Item counts and getItem results for correct use stay unchanged.

The adapter keeps the progress footer as an ordinary blank BillInfoDetail inside billInfoDetailList and remembers only a boolean, isLoadingAdded, to say that a footer exists somewhere. Where the footer is gets guessed every time: getItemViewType assumes it is the last entry, and removeLoadingFooter assumes the same. Both guesses hold only while every caller follows a strict order of remove, add bills, show footer again. Nothing in the adapter enforces that order, and when it slips a real bill pays for it.

The clearest fault is in removeLoadingFooter. It saves the flag in footerAdded, clears it, takes the last index, and removes that entry if it is non-null and either position is not 0 or a footer was added. The flag therefore matters only when the list has exactly one entry. For any longer list the last entry goes, footer or not. The condition protects a lone bill and leaves every longer list exposed to the same mistake.

Take ten bills and no footer. The last index is 9, the entry there is a real bill, position != 0 is true, and so bill 9 is removed from the list and notifyItemRemoved(9) is sent. The user sees nine bills and gets no hint that one is gone. With the new lines the method sees that isLoadingAdded is false and returns at once, so all ten stay and no notification goes out.

This is reachable in ordinary paging. The list fragment calls removeLoadingFooter before appending a page, and shows the footer again only if currentPage differs from TOTAL_PAGES. After the final page there is no footer, so one more removal from there would cost a bill. Whether a given screen really makes that extra call still has to be checked, but the adapter should not depend on it.

The second fault is the opposite order. add always appends at the end, so bills added while the footer is up land behind the blank entry. Take ten bills plus the footer at index 10, then addAll with ten more. The list now has 21 entries, with the blank one still at 10 and real bills at 11 to 20. getItemViewType(10) says ITEM, so the blank goes through ordinary row binding, which probably does not cope well with an entry that has no data. getItemViewType(20) says LOADING, so the newest bill shows as a spinner. A following removeLoadingFooter takes index 20, a real bill, and the blank stays for good.

Calling addLoadingFooter twice is a smaller version of the same thing. Two blanks are appended, the first is treated as a normal row, and a single removal clears only the second. All three symptoms share one cause: something that is not a bill lives in the list of bills, and its position is inferred rather than known.

I considered tightening only the condition in removeLoadingFooter to require footerAdded. That stops the loss in the no-footer case, but with bills appended behind the blank it would still remove the wrong entry, since the flag is true and the last entry is a real bill. Another choice is to hold a reference to the blank object and look it up. That works, but then add needs a special insertion index and every reader of the list still has to remember that one entry is not a bill.

The simplest sound choice is to take the footer out of the list altogether. billInfoDetailList then holds bills and nothing else, and the footer is a virtual position right after them, present exactly while isLoadingAdded is true. One small private check, true when the flag is set and the position equals the list size, answers the question for both getItemViewType and getItem. The footer cannot get stranded, because its position follows from the list size each time it is asked for.

The code in add then needs no change, which I take as a good sign. It appends the bill and notifies an insertion at size minus one. With the footer showing, that index is where the footer used to be, and the insertion pushes the footer one place down, which matches what RecyclerView is told. In the example of ten bills, a footer and ten more, the bills end up at 0 to 19 and the footer at 20. Removing the footer afterwards reports index 20 as removed and leaves all twenty bills alone.

addLoadingFooter becomes a flag change plus notifyItemInserted at the list size, and does nothing if the footer is already up. It no longer builds a BillInfoDetail or the unused PushNotificationNewModel beside it, so the import for the latter goes too. In removeLoadingFooter the position is the list size, which is the same index today's code computes when the blank is the last entry. I keep the existing console line there with its text as it is; it simply prints only when a footer is really removed.

Two readers have to follow. getItemCount must add one while the footer is showing, otherwise RecyclerView would never ask for it and the notifications would disagree with the count. With ten bills and a footer it gives 11 today and still gives 11. onBindViewHolder reads the entry before it looks at the view type, which would now throw IndexOutOfBoundsException for the footer position, so the lookup moves inside the ITEM branch, the only place that uses it.

getItem is public, and today it returns a blank BillInfoDetail at the footer index. I keep that result instead of letting the lookup throw, because code outside the adapter may call it while a page is loading. It creates a fresh blank on each call, which is a harmless difference since the object carries no bill. Any position beyond the footer, or beyond the last bill when there is no footer, still throws as List.get does.

Callers that use the methods in the right order notice nothing: the same count, the same view types and the same notification indices. An empty list with a footer also behaves as before, with the footer at index 0 and its removal reported there. A list with one bill and no footer keeps its bill, as it does now. Several comments describe the blank entry or warn callers to remove the footer before adding, and those would become false, so they need rewording, including the description at the top and the class comment.

Tests should pin the sequences rather than the flag. Ten bills followed by removeLoadingFooter must leave a count of 10 and the last bill still readable through getItem(9). Ten bills, a footer and ten more must give LOADING only at position 20, ITEM at position 10, and a count of 20 once the footer is removed. Two calls to addLoadingFooter must raise the count by one only, and a single removal must bring it back. An empty list with the footer shown and removed should go from 0 to 1 and back to 0. Binding the footer position should complete without an exception, since that lookup is the one place where the new layout could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of bill tracking rows from an in-memory list of BillInfoDetail, with an
- * optional blank entry at the end shown as a progress footer while more rows load. Callers append
- * pages through addAll and bracket loading with addLoadingFooter and removeLoadingFooter;
- * getItemViewType treats the last entry as the footer only while the loading flag is set. Binding
+ * optional progress footer shown after the last bill while more rows load. Callers append pages
+ * through addAll and bracket loading with addLoadingFooter and removeLoadingFooter; the footer is
+ * not stored in the list, it is the extra position that follows the bills while the loading flag
+ * is set. Binding
  * fills each row's number, title, colored marker and comments, and the tappable parts of a row
  * open a detail fragment for that bill. The context is replaced by the parent's context when
  * holders are created, and navigation casts it to the hosting activity type, so the list must sit
@@ -34,7 +35,6 @@
 import com.jaldeza.CubaCSD.BootStrapActivity;
 import com.jaldeza.CubaCSD.R;
 import com.jaldeza.model.BillInfoDetail;
-import com.jaldeza.model.PushNotificationNewModel;
 import com.jaldeza.util.UtilityManager;
 import com.jaldeza.views.fragment.MainActivity_Tablet;
 import com.jaldeza.views.parallex.activity.ResideMenuActivity;
@@ -45,8 +45,9 @@
 import java.util.List;
 
 /**
- * Rows and the footer share one list, so adapter positions are list indices and the footer
- * placeholder is counted like any other entry.
+ * The list holds bills only, so the adapter position of a bill is its list index. The footer has
+ * no entry of its own: while it is shown it takes the position right after the last bill, and it
+ * moves down by itself as bills are added.
  */
 public class BillTrackingViewAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,8 +81,8 @@
     private static final int LOADING = 1;
 
     /**
-     * True between addLoadingFooter and removeLoadingFooter; while set, the last list entry is
-     * bound as the footer.
+     * True between addLoadingFooter and removeLoadingFooter; while set, the adapter reports one
+     * position more than there are bills, and that last position is the footer.
      */
     private boolean isLoadingAdded = false;
 
@@ -105,10 +106,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with four rows plus a footer the list holds five entries and position 4 returns
-        // LOADING; once the flag is cleared, the same position is an ordinary ITEM.
-        return (position == billInfoDetailList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-
+        // Example: with four bills plus a footer, positions 0 to 3 return ITEM and position 4
+        // returns LOADING; when a fifth bill is added, the footer moves on to position 5.
+        return isFooterPosition(position) ? LOADING : ITEM;
+
+    }
+
+    /**
+     * The footer, when shown, always sits directly behind the last bill.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == billInfoDetailList.size();
     }
 
     @Override
@@ -144,19 +152,22 @@
     }
 
     /**
-     * Appends an empty BillInfoDetail as a placeholder entry; call it after the page's rows have
-     * been added, because the footer is recognised only as the last entry.
+     * Shows the progress footer behind the last bill. It may be called before or after a page's
+     * rows are added, and calling it again while the footer is shown changes nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        BillInfoDetail result = new BillInfoDetail();
-        PushNotificationNewModel pushNotificationNewModel = new PushNotificationNewModel();
-        add(result);
-    }
-
-    /**
-     * Each append notifies its own insertion at the new last index, so addAll issues one
-     * notification per row.
+        // The bills take the indices below size(), so the footer appears at size() itself.
+        notifyItemInserted(billInfoDetailList.size());
+    }
+
+    /**
+     * Each append notifies its own insertion at the index of the new bill, so addAll issues one
+     * notification per row. While the footer is shown, that index is the one the footer had, and
+     * the insertion pushes the footer one position down.
      */
     public void add(BillInfoDetail r) {
         billInfoDetailList.add(r);
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Run removeLoadingFooter first: rows added while the flag is set go after the placeholder,
-     * leaving it in the middle of the list and making the last new row the footer.
+     * Appends a page of bills in the given order. The footer may be showing or not; if it is, it
+     * stays visible behind the new rows until removeLoadingFooter is called.
      */
     public void addAll(List<BillInfoDetail> moveResults) {
         for (BillInfoDetail result : moveResults) {
@@ -173,40 +184,43 @@
         }
     }
 
+    /**
+     * Hides the progress footer. The bills are never touched, so calling this while no footer is
+     * shown has no effect.
+     */
     public void removeLoadingFooter() {
-        // The flag is read before being cleared so the check below still knows whether a
-        // placeholder was appended.
-        boolean footerAdded = isLoadingAdded;
+        if (!isLoadingAdded) {
+            return;
+        }
+
+        // For example, with ten bills the footer is at position 10, and only that position is
+        // reported as removed.
+        int position = billInfoDetailList.size();
         isLoadingAdded = false;
-
-        // An empty list gives -1 and nothing is removed; a single row at index 0 is removed only
-        // when it is the footer.
-        int position = billInfoDetailList.size() - 1;
-        BillInfoDetail result = position != -1 ? getItem(position) : null;
-        // The last entry is removed whenever it is non-null, unless it is the only entry and no
-        // footer was added; for example, a list of 11 entries with the footer loses index 10.
-        if (result != null && (position != 0 || footerAdded)) {
-            System.out.println(">>>>>>>>>>> position " + position);
-            billInfoDetailList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
+        System.out.println(">>>>>>>>>>> position " + position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the bill at the position, or a blank BillInfoDetail for the footer while it is
+     * shown. Throws IndexOutOfBoundsException for any other position outside the list, as
+     * List.get does.
      */
     public BillInfoDetail getItem(int position) {
+        if (isFooterPosition(position)) {
+            return new BillInfoDetail();
+        }
         return billInfoDetailList.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The entry is read before the type switch, so the footer position also yields its blank
-        // placeholder here.
-        BillInfoDetail detail = billInfoDetailList.get(position);
         // Only ITEM rows are bound; the LOADING case has no branch and nothing is filled.
         switch (getItemViewType(position)) {
             case ITEM:
+                // The entry is read inside this branch, because the footer position lies one past
+                // the last bill and has no entry in the list.
+                BillInfoDetail detail = billInfoDetailList.get(position);
                 // A null entry leaves the recycled holder showing whatever it last displayed.
                 if (detail != null) {
                     String mDate = detail.getDate_Of_Last_Action();
@@ -334,8 +348,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the footer placeholder too, since it is an ordinary list entry.
-        return (billInfoDetailList == null) ? 0 : billInfoDetailList.size();
+        int billCount = (billInfoDetailList == null) ? 0 : billInfoDetailList.size();
+        // The footer is not in the list, so its position is added on top while it is shown.
+        return isLoadingAdded ? billCount + 1 : billCount;
     }
 
 
